TeaserWidgetLiveEventVoD stores when a live event VoD stops being available, but code outside the class can read only id, tier, title and contentType. A screen therefore cannot tell from the teaser that a VoD has expired or is about to, cannot show how much time is left, and cannot put the VoDs that end first at the front. The teaser should answer these questions for a point in time the caller supplies, with the caller deciding what counts as ending soon. Construction, equality, hashing and the access flag must keep working as they do today.

The header comment says that this class holds an availability end, and the class KDoc says that outside code reads only id, tier, title and contentType. Taken together, these mean that the end of availability goes into the teaser and takes part in value equality, but a caller cannot use it for anything. The generated toString is no sensible way to get at it either. The need is real and belongs to this class, because only this class has the value.

The shortest route would be to make availableUntil public. I decide against that, because every screen would then write its own comparison and would have to settle the boundary case itself. One screen would treat the exact end as still available and another would not. The KDoc also presents the narrow set of readable fields as a property of the class, and I prefer to keep that. So availableUntil stays private, and the class answers questions about it instead.

The base answer is remainingAvailabilityAt, which takes a moment and returns a Duration. It uses Duration.between and raises any negative result to Duration.ZERO, so a caller that formats a countdown never has to deal with a negative time. The moment is a parameter and not a call to ZonedDateTime.now() inside the class. A list can then evaluate all its teasers against the same moment, and a test can choose its moment freely.

On top of that, availabilityAt returns one of three states: AVAILABLE, ENDING_SOON or EXPIRED. It derives them from the remaining time, so the state and the countdown cannot contradict each other for the same moment. The length of the ending soon window is a product decision, and nothing in this class suggests a value for it. I therefore make it a required parameter without a default, so that no arbitrary number ends up in an entity.

Take a VoD whose availableUntil is 2024-05-10T20:00Z, and ask about 2024-05-10T14:00Z with a window of one day. Today a caller holding that teaser has no member to ask, and gets only its id, tier, title and contentType. With the new functions the remaining time is six hours. Six hours is not zero and is not more than one day, so the state is ENDING_SOON. With a window of two hours, the same moment gives AVAILABLE.

The boundaries need a clear rule. At exactly availableUntil the remaining time is zero, and I treat that as EXPIRED. A remaining time equal to the window counts as ENDING_SOON. The zero check comes first, so a window of Duration.ZERO simply means that ENDING_SOON never occurs. Zones do not disturb this: 2024-05-10T22:00+02:00 is the same instant as 20:00Z, so the example VoD has zero time left at that moment and is EXPIRED.

For ordering I add a comparator, BY_AVAILABILITY_END, in a companion object. It has to live inside the class because it reads the private field. It compares availableUntil.toInstant() and not the ZonedDateTime values themselves, since the natural order of ZonedDateTime goes on to local time and zone when two instants are equal. With instants, two teasers that end at the same moment compare as equal, and a stable sort keeps the order in which they arrived.

I leave hasAccessToMedia out of the state on purpose. Whether a viewer may watch and whether the VoD still exists are separate questions, and the function comment says so. The constructor keeps its parameters, so the two mappers that build this teaser and the utility that sets media access on it are unaffected. equals and hashCode need no change, because no constructor field is added. Both the header and the class KDoc do need new wording, since the availability end is no longer entirely closed to outside code.

Tests should pin down the edges more than the middle. One case belongs one second before availableUntil, one exactly at it and one after it, where the remaining time must be Duration.ZERO and not negative. Another should place the remaining time exactly at the window and expect ENDING_SOON. A further case should pass a moment in a different zone from availableUntil. For the comparator, I would sort teasers with different ends and include two that share an instant in different zones, checking that those two keep their order. It still has to be checked that TeaserWidgetWatch declares no members that clash with the new names, which is probably the case.

@@ -2,6 +2,8 @@
  * Holds one live event VoD teaser with images, category, availability end and access flag, and
  * defines value equality by hand. equals compares every constructor field except metaInfo.
  * hashCode mixes all of those except updateTimeStamp, so equal instances always hash alike.
+ * The availability end is evaluated here as well: time left, state at a given moment, and an
+ * ordering that puts the VoDs ending first at the front.
  */
 package de.elletec.plus.functionality.shared.teaser.entities
 
@@ -10,11 +12,13 @@
 import de.elletec.plus.entities.common.MediaType
 import de.elletec.plus.entities.liveevents.LiveEventTeaserImages
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
- * Most fields are private, so outside code reads only id, tier, title and contentType, while the
- * generated toString and copy still include metaInfo.
+ * Most fields are private, so outside code reads only id, tier, title and contentType directly,
+ * while the generated toString and copy still include metaInfo. The private availableUntil is
+ * evaluated through [remainingAvailabilityAt], [availabilityAt] and [BY_AVAILABILITY_END].
  */
 data class TeaserWidgetLiveEventVoD(
     override val id: String,
@@ -32,6 +36,24 @@
     private val metaInfo: String? = null,
     val contentType: ContentType,
 ) : TeaserWidgetWatch() {
+    /** Time left at [moment] until availableUntil, or Duration.ZERO once that is reached. */
+    fun remainingAvailabilityAt(moment: ZonedDateTime): Duration =
+        Duration.between(moment, availableUntil).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * State of the availability at [moment]. availableUntil itself already counts as expired, and
+     * a remaining time equal to [endingSoonWindow] already counts as ending soon.
+     * hasAccessToMedia plays no part here.
+     */
+    fun availabilityAt(moment: ZonedDateTime, endingSoonWindow: Duration): Availability {
+        val remaining = remainingAvailabilityAt(moment)
+        return when {
+            remaining.isZero -> Availability.EXPIRED
+            remaining <= endingSoonWindow -> Availability.ENDING_SOON
+            else -> Availability.AVAILABLE
+        }
+    }
+
     // metaInfo is not part of the equality check
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +95,25 @@
         result = 31 * result + contentType.hashCode()
         return result
     }
+
+    /** Where a moment lies relative to availableUntil. */
+    enum class Availability {
+        /** More time is left than the ending soon window. */
+        AVAILABLE,
+
+        /** Still available, but only for the ending soon window or less. */
+        ENDING_SOON,
+
+        /** availableUntil is reached or passed. */
+        EXPIRED,
+    }
+
+    companion object {
+        /**
+         * Orders teasers by the instant their availability ends, the earliest first. The same
+         * instant in different zones compares as equal.
+         */
+        val BY_AVAILABILITY_END: Comparator<TeaserWidgetLiveEventVoD> =
+            compareBy { it.availableUntil.toInstant() }
+    }
 }
